When a page is opened inside the WeChat browser without an openId, the WeChat sign-in redirect can loop forever. If the sign-in is refused or fails and the user comes back without an openId, the page simply sends them to the passport again. If the page URL already carries an empty or stale openId (or other profile field), that old value is copied into the return target and can shadow the fresh one on the way back. The redirect should happen at most once per visit. The return target should not carry leftover profile fields. After a failed attempt the page should continue with an empty profile instead of bouncing.

Today oauthWeixinBrowser does one thing inside the WeChat browser. It reads openId, unionId, nickName and headUrl through ParamKit.getParameterMap. If openId is not valid, it rebuilds the current URL from getRequestURL plus the raw query string, URL-encodes it, and redirects to the passport WeChat endpoint with tgtOpen=1 and that target. Nothing in the method remembers that a redirect has already happened. Every request in WeChat without a usable openId is redirected, including the one that comes straight back from the passport.

That leads to two ways to get stuck. The first is a refused or failed authorization. The passport probably sends the browser back to the target without an openId. The method sees no openId and redirects again, and the user is caught between the page and the passport. The second way is subtler. The target is the raw query string, so a URL like the page with query openId=&a=1 is passed through unchanged. The passport probably appends a fresh openId to the target. The returning request then carries openId twice, and a servlet's getParameter, which ParamKit probably relies on, returns the first value, which is the empty one. StringKit.isValid rejects it and we redirect again, even though the sign-in worked.

Worked through with that example under the present lines: the target becomes the page URL with openId=&a=1. It comes back as openId=&a=1&openId=xyz, where xyz stands for whatever the passport adds. The openId read is empty, and the method redirects once more with a target that now holds both openId entries. It never returns false.

I want two changes, both aimed at ending the loop. First, the return target is rebuilt without any of the four profile fields. Second, it gets a marker parameter, weixinOauth=1. When a request arrives with that marker and still no valid openId, the method does not redirect. It stores an empty profile map under WEIXIN_PROFILE_KEY and returns false. With the same example under the new lines, the target becomes the page URL with a=1&weixinOauth=1. If sign-in succeeds, the request comes back with a=1, weixinOauth=1 and a fresh openId, and the profile map is filled as before. If sign-in is refused, it comes back with only a=1 and weixinOauth=1, and the page renders with an empty profile.

I considered keeping the marker in the HTTP session or in a cookie instead of the URL. A session attribute would outlive the one round trip and block a legitimate retry later in the same session. It would also tie this helper to session handling it does not use today. A query marker scopes the guard to exactly the URL we built, and it disappears once the user navigates elsewhere. It also keeps the request to the passport unchanged: same endpoint, same tgtOpen=1, same target parameter, only a different value. Nothing the passport relies on changes.

For the stripping I filter the query string pair by pair rather than rebuilding it from getParameterMap. Rebuilding from the decoded map would force me to re-encode every value and would reorder parameters. Splitting the raw query string on '&' and comparing the part before '=' with the field names keeps every other pair byte for byte. The four field names are plain ASCII, so there is no encoding subtlety in matching them. Empty pairs, such as those from a doubled '&', are skipped so the rebuilt query stays clean.

The field names currently live in a local condStr. I move them into a private constant, WEIXIN_PROFILE_FIELDS, so the read through ParamKit and the stripping use the same list. A field added later then cannot be read but left in the target. The marker name is a private constant too. Callers do not need it, and a public name would invite pages to depend on it.

The marker itself is also dropped while the target is built. The builder only runs when the marker is not valid, but a URL carrying weixinOauth= with an empty value would otherwise end up with the marker twice. Treating the marker like the profile fields avoids that. The check for the marker uses StringKit.isValid on request.getParameter, the same validity test the method already applies to openId, so an empty marker does not count as an attempt.

The condition for redirecting becomes "openId not valid and not already attempted". The old else branch, which copies the profile, must not run on the attempted-but-failed path. Otherwise unionId, nickName or headUrl left over from some source would land in the profile without an openId. So it becomes an explicit else-if on a valid openId. The failed path leaves weixinProfileMap empty, which is the same shape a caller already gets outside WeChat. The comment on the setAttribute line still holds: the attribute is set exactly when the method returns false. I extend it to mention the failed case.

There are a few edge cases. A request URL with no query string gets a target of the URL plus ?weixinOauth=1, because the separator starts as '?' and only changes after a pair is written. A query made up entirely of profile fields collapses to just the marker. A pair without '=' is matched on its whole text, so a bare openId is also dropped. Pages will now see weixinOauth=1 in their own query after returning from WeChat. That is the one visible difference for page code besides the loop ending, and it is harmless unless a page echoes its whole query somewhere. I would still check that no page treats unknown parameters as errors.

Comments that the new behaviour makes false have to follow. The header comment says the current URL is used as the target, which is no longer exact. The comment above the URL rebuild says the same parameters come back. I rewrite both and add a line to the method's Javadoc about the single attempt. The new imports are Arrays, HashSet and Set from java.util, for the set of names to drop.

For callers the contract stays the same. The method still returns true only after sendRedirect and false otherwise, with the attribute set. The existing web test that branches on the return value and prints the attribute still compiles and behaves as before for both a normal browser and WeChat with an openId.

A test should pin down several cases, each with a WeChat User-Agent. With no openId and no marker, the redirect target decodes to the page URL with its non-profile parameters and weixinOauth=1 last. With openId=&a=1, the target keeps a=1 and drops the empty openId. With the marker present and no openId, the method returns false, does not call sendRedirect, and stores an empty map. With the marker and a valid openId, the map holds the four fields as before. Outside WeChat, the empty map and false are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the OAuth flow: a lookup that treats null and the text "null" as missing, and
  * handling for the WeChat in-app browser. oauthWeixinBrowser uses isWeixinBrowser on the
- * User-Agent. Inside WeChat with no openId parameter, it redirects to the passport WeChat endpoint
- * with the current URL as an encoded target and returns true. Otherwise it stores a profile map,
- * empty outside WeChat, as a request attribute and returns false. The compiled pattern is static
- * and shared by all calls.
+ * User-Agent. Inside WeChat with no openId parameter, it redirects once to the passport WeChat
+ * endpoint with the current URL, minus stale profile fields and plus an attempt marker, as an
+ * encoded target and returns true. A request that already carries the marker is not redirected
+ * again. Otherwise it stores a profile map, empty outside WeChat or after a failed attempt, as a
+ * request attribute and returns false. The compiled pattern is static and shared by all calls.
  */
 package com.normetix.ow.passport.oauth2.business;
 
@@ -16,8 +17,11 @@
 import com.normetix.ow.passport.sso.business.SsoUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,16 @@
      * the profile must use this same key.
      */
     public final static String WEIXIN_PROFILE_KEY = "WeixinProfile";
+    
+    /**
+     * Query parameter added to the return target before redirecting to WeChat sign-in. When a
+     * request comes back carrying it but still without an openId, sign-in is not retried, so a
+     * refused or failed authorization cannot bounce the browser between page and passport forever.
+     */
+    private final static String WEIXIN_ATTEMPT_PARAM = "weixinOauth";
+    
+    // 微信授权返回的用户信息字段，同时用于从回跳地址中剔除旧值
+    private final static String WEIXIN_PROFILE_FIELDS = "openId,unionId,nickName,headUrl";
     
     /**
      * Falls back to defaultValue when the key is absent, maps to null, or its string form equals
@@ -55,6 +69,9 @@
     /**
      * 微信公众平台授权
      *
+     * Sign-in is attempted at most once per return target: a request that comes back marked but
+     * without an openId continues with an empty profile.
+     *
      * @param request HttpServletRequest
      * @param response HttpServletResponse
      * @return boolean 如果已跳转后续操作不再执行，返回true
@@ -65,17 +82,14 @@
         Map<String, String> weixinProfileMap = new HashMap<>();
         // Outside WeChat the profile map stays empty but is still set as the attribute below.
         if(isWeixinBrowser(request)) {
-            String condStr = "openId,unionId,nickName,headUrl";
-            // condStr names the four profile fields taken from the request.
-            Map<String, String> paramMap = ParamKit.getParameterMap(request, condStr);
-            // 未传递微信openId时跳转至微信认证
-            if(!StringKit.isValid(paramMap.get("openId"))) {
-                // The full URL, including its query string, is rebuilt so the user returns to the
-                // same page with the same parameters after WeChat sign-in.
-                String currentUrl = request.getRequestURL().toString();
-                if(StringKit.isValid(request.getQueryString())) {
-                    currentUrl += "?" + request.getQueryString();
-                }
+            // WEIXIN_PROFILE_FIELDS names the four profile fields taken from the request.
+            Map<String, String> paramMap = ParamKit.getParameterMap(request, WEIXIN_PROFILE_FIELDS);
+            String openId = paramMap.get("openId");
+            // 未传递微信openId时跳转至微信认证，每个回跳地址只尝试一次
+            if(!StringKit.isValid(openId) && !isWeixinOauthAttempted(request)) {
+                // The current URL is rebuilt with its other parameters so the user returns to the
+                // same page after WeChat sign-in, marked so the return is not redirected again.
+                String currentUrl = buildWeixinTarget(request);
                 // 'url'重定向到OW授权地址，地址编码
                 currentUrl = UrlKit.urlEncode(currentUrl, OauthConfig.CODE_UNICODE);
                 String passportUrl = SsoUtil.getPassportBase() + OauthUrlConfig.URL_SSO_WEIXIN;
@@ -84,16 +98,53 @@
                 // The response is committed by the redirect, so the caller must stop writing to it
                 // when true is returned.
                 return true;
-            } else {
+            } else if(StringKit.isValid(openId)) {
                 weixinProfileMap.putAll(paramMap);
             }
+            // With the marker present and still no openId, sign-in has failed or been refused;
+            // the page continues with an empty profile instead of looping.
         }
         
         // Reached only when no redirect happened, so the attribute is present exactly when the
-        // method returns false.
+        // method returns false; the map is empty outside WeChat and after a failed attempt.
         request.setAttribute(WEIXIN_PROFILE_KEY, weixinProfileMap);
         
         return false;
+    }
+    
+    // 是否已携带授权标记返回，避免重复跳转
+    private static boolean isWeixinOauthAttempted(HttpServletRequest request) {
+        return StringKit.isValid(request.getParameter(WEIXIN_ATTEMPT_PARAM));
+    }
+    
+    /**
+     * Rebuilds the current URL as the return target for WeChat sign-in. Profile fields already in
+     * the query string are dropped, even when empty, because fresh values come back from sign-in
+     * and a leftover empty openId would be read first. The attempt marker is appended last so the
+     * returning request can be recognised.
+     */
+    private static String buildWeixinTarget(HttpServletRequest request) {
+        Set<String> dropped = new HashSet<>(Arrays.asList(WEIXIN_PROFILE_FIELDS.split(",")));
+        dropped.add(WEIXIN_ATTEMPT_PARAM);
+        StringBuilder target = new StringBuilder(request.getRequestURL().toString());
+        char separator = '?';
+        String queryString = request.getQueryString();
+        if(StringKit.isValid(queryString)) {
+            for(String pair : queryString.split("&")) {
+                if(pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if(dropped.contains(name)) {
+                    continue;
+                }
+                target.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        target.append(separator).append(WEIXIN_ATTEMPT_PARAM).append("=1");
+        return target.toString();
     }
     
     // 通过User-Agent判断是否微信内置浏览器
